Reading a saved text or a calculation record back into the calculator takes two steps: tap the row to pick it, then press the read button. It is easy to press read without picking first. The read button then returns the first record, because the selection starts at position 0.

A long press on a row in either tab should return that row's text straight away and close the screen. The result should match what picking the row and pressing read gives today. Tapping a row and the read buttons should behave as they do now.

Both tabs return a record to the caller the same way. The read button for texts and the read button for calc records each build an Intent aimed at HelloWorldActivity. Each puts the chosen string in the history_text extra, calls setResult with code 60 and finishes. The string comes from texts.get(selectedTextIndex) or calcRecords.get(selectedCalcIndex). Both indices start at 0 and change only when a row is tapped. So the only way to read a record is to tap its row and then press the button. Pressing read without tapping returns the first record, whatever the user meant.

Neither list view has a long-click listener. A long press on a row therefore does nothing useful. Long press is the natural gesture for acting on the row under the finger, so I want it to read that row directly.

Two read buttons and two new gestures would mean four copies of the same five lines that build the Intent and finish. Instead I give the activity one small method, returnHistoryText. It takes the string, builds the Intent with the same class, extra name and result code 60, and finishes. Both read buttons call it with the same expressions they use now, so their results do not change. The text button keeps its comment about the history_text extra and result code 60, now above the call. The method is package-private like the activity's fields, but nothing outside the activity needs it.

For the text tab I attach an AdapterView.OnItemLongClickListener to textListView, next to the existing item-click listener. On a long press it sets selectedTextIndex to the position and passes texts.get(position).getSavedText() to the new method. It returns true so the press counts as handled. AdapterView is already imported and the file already writes AdapterView.OnItemClickListener in full, so no new import is needed.

The calc tab gets the same treatment on calcListView. The listener sets selectedCalcIndex and returns calcRecords.get(position).getSavedText(). Setting the indices before finishing is not strictly needed, since the activity closes at once. It keeps the fields consistent with what was read and costs nothing.

I considered making a long press open a menu offering read, modify or delete. That would give the modify path a second entry point. The modify button is deliberately disabled unless landscapeMode holds, and a menu would get around that. Reading is the one action both tabs already offer without conditions, so the gesture does only that.

Positions from the long-press listeners index the same lists the activity holds. The calc adapter is built from calcRecords right after calcRecords is reloaded. When the clear button empties the database, it sets calcRecords to the new empty list and installs an adapter over it. So a calc row can only be long-pressed while it exists in calcRecords. The read calc button checks getCalcRecordCount before reading; the long press needs no such check because an empty list draws no rows. On the text side, the delete and import listeners probably follow the same pattern. They replace texts and build a new TextHistoryAdapter over activity.texts, so rows and list stay in step.

Here is an example. Three text records exist, the one at position 2 holds "1+2=3", and nothing has been tapped, so selectedTextIndex is 0. Today a long press on the third row does nothing. If the user then presses read, the result carries the saved text of record 0. With the change, the same long press sets selectedTextIndex to 2 and returns an Intent whose history_text is "1+2=3" with result code 60, and the activity closes. For calc records, a long press on position 1 of two records returns calcRecords.get(1).getSavedText(). The read button with no prior tap would have returned calcRecords.get(0).

Plain taps do not change. The item-click listeners still move the radio check or the light gray row, and the text one still updates the hint and fills the editor. Because each long-press listener returns true, the list view should not also treat a long press as a click, so the selection code does not run on the way out. The landscapeMode handling of calcHint, the button enable states and the modify request code 65 are not touched.

A test should pin down several things. A long press on text position n finishes the activity with result 60 and history_text equal to texts.get(n).getSavedText(), and the same holds for calc records. The read buttons still return the records at the current selected indices with code 60. A long press on the calc list after clear-all finds no rows to act on. A test should also check that a normal tap still only selects, without finishing the activity.

@@ -135,6 +135,18 @@
 		calcLayout = null;
 	}
 	
+	/**
+	 * Hands a history string back to the caller in the history_text extra with result code 60 and
+	 * closes the activity. Both read buttons and a long press on a row of either list end here.
+	 */
+	void returnHistoryText(String historyText){
+		Intent intent = new Intent();
+		intent.setClass(LookupTextHistoryActivity.this, HelloWorldActivity.class);
+		intent.putExtra("history_text", historyText);
+		setResult(60, intent);
+		finish();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -334,13 +346,9 @@
         readTextButton.setOnClickListener(new OnClickListener() {
         	@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(LookupTextHistoryActivity.this, HelloWorldActivity.class);
 				// Hands the selected text back in the history_text extra with result code 60 and
 				// closes the activity.
-				intent.putExtra("history_text", texts.get(selectedTextIndex).getSavedText());
-				setResult(60, intent);
-				finish();
+				returnHistoryText(texts.get(selectedTextIndex).getSavedText());
 			}
 		});
 		deleteTextButton.setOnClickListener(new DeleteTextClickListener(this, landscapeMode, res));
@@ -377,11 +385,7 @@
 			@Override
 			public void onClick(View v) {
 				if(CalcDatabase.getCalcRecordCount()>0){
-					Intent intent = new Intent();
-					intent.setClass(LookupTextHistoryActivity.this, HelloWorldActivity.class);
-					intent.putExtra("history_text", calcRecords.get(selectedCalcIndex).getSavedText());
-					setResult(60, intent);
-					finish();
+					returnHistoryText(calcRecords.get(selectedCalcIndex).getSavedText());
 				}
 			}
 		});
@@ -451,6 +455,17 @@
             }
         });
     	
+    	// A long press on a text row reads that record straight away, as picking the row and
+    	// pressing read would.
+    	textListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+    		@Override
+    		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+    			selectedTextIndex = position;
+    			returnHistoryText(texts.get(position).getSavedText());
+    			return true;
+    		}
+    	});
+    	
     	// Calc records are read again just before their adapter is built.
     	calcRecords = CalcDatabase.getCalcRecords();
     	final CalcHistoryAdapter calcHistoryAdapter = new CalcHistoryAdapter(calcRecords);
@@ -472,6 +487,15 @@
 						backgroundLayout.setBackgroundColor(Color.WHITE);
 					}
 				}
+			}
+		});
+        // A long press on a calc row reads that record straight away, as picking the row and
+        // pressing read would.
+        calcListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedCalcIndex = position;
+				returnHistoryText(calcRecords.get(position).getSavedText());
+				return true;
 			}
 		});
         // In landscapeMode the calc hint is removed from the layout, while in other modes it stays
